The paged order list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page result can replace the refreshed rows, a refresh result can be appended instead of replacing them, and after a failed refresh the next load-more fetches rows already on screen.

Each result should count for the page it was requested for. Results from before the latest refresh, or not following the rows on screen, should be ignored, messages included. After a failed refresh, paging should continue from the last page displayed, and a waiting load-more footer should show failure.

The result handler in loadData decides which page a result is for by reading pageIndex at the moment the result arrives. That field is shared with the subclass, which resets it for a refresh and advances it for a load-more before calling loadData. So by the time a result comes in, pageIndex describes the most recent request, which need not be the one being answered. With one request at a time this goes unnoticed; with two in flight the handler takes the wrong branch.

Take pageSize 10 with pages 1 to 3 on screen, thirty rows, and a load-more for page 4 under way. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list correctly holds rows 1 to 10. Then page 4 answers, the handler sees pageIndex == 1, and setNewData replaces the fresh list with rows 31 to 40. The user ends up on a list that starts in the middle, and nothing corrects it until the next refresh.

The opposite overlap fails differently. A refresh is in flight and a load-more moves pageIndex from 1 to 2 before page 1 has answered. When it answers with code "0", the handler sees 2, goes to addData, and appends the first page under the old rows. The refresh indicator is also left running, because on success finishRefresh is only called in the page 1 branch.

There is a third problem that needs no overlap. When a refresh fails, the handler stops the indicator and shows the toast, but pageIndex stays at 1 while the thirty old rows remain. The next load-more advances to 2 and appends rows 11 to 20 again, giving forty rows with ten repeated. The existing step back only covers pages above 1, and it is relative to pageIndex, so it cannot know how far the list really reaches.

All three come from the same gap: nothing records which page a result belongs to or which page the adapter last received. I therefore capture the page in a local variable when loadData is called and let the handler branch on that. I also keep lastShownPage, which moves only when a result is applied or when initView resets it. After every applied result pageIndex is set from it, so the field tells the subclass how far the list reaches rather than what was last attempted.

Capturing the page alone is not enough, since a page 4 result from before a refresh would still be appended after the new page 1. So each page 1 request raises refreshCount, and a result carrying an older count is ignored. This also settles two refreshes in a row: only the later one fills the list, which matters if the query parameters differ between them. In the first example, page 4 carries the older count and the list keeps rows 1 to 10.

A later page must also follow directly on lastShownPage. This covers a page requested after a refresh but answered before it. With three pages on screen and page 2 arriving early, 2 is not 3 + 1, so it is ignored, and page 1 then replaces the list. If only one page was on screen, page 2 is appended to the old first page, then page 1 replaces both and pageIndex returns to 1, so page 2 is fetched again. A duplicate answer for a page already appended is ignored by the same rule.

I considered refusing a load-more while a refresh is running, which looks simpler. It would make paging depend on every refresh being answered, and a refresh that never delivers a result would block load-more for good. Tagging requests has no such lock. I also considered detaching the previous observer, but that would discard a refresh result whenever a load-more starts after it, which is the one result that must be applied.

Ignoring results has one consequence for the footer. If a load-more is overtaken by a refresh and that refresh fails, nothing would tell the adapter that its load-more is over, and the footer would probably stay in its loading state. loadMorePending remembers that a load-more has been started and not yet settled, so the failure branch calls loadMoreFail for a failed later page as before, and also for a failed refresh that overtook one. An ordinary failed refresh leaves the footer alone.

In the failure example the new code sets pageIndex to 3 rather than leaving it at 1, so the next load-more asks for page 4. If nothing has loaded yet, lastShownPage is 0 and pageIndex becomes 1. For "002" on a later page the outcome matches today's decrement, because the page has already been checked to be lastShownPage + 1. initView creates an empty adapter, so it resets the paging state too; otherwise a failed first load after the view is rebuilt would point past rows that are gone. MyParkingListFragment calls super.initView(), so it gets that reset.

Two assumptions need checking. The tagging relies on getData() handing out a separate result holder for each request; if one holder were shared, a new observer could receive the previous page's value under its own page number. That is probably not how it works, as today's paging would already append old rows. Also, a subclass must set pageIndex to 1 for every refresh, including a retry after a failure, because it no longer stays at 1 by itself. A refresh with changed filters that fails still leaves the old rows, and a load-more after it can mix results, as it can today.

Tests should control the order of answers. They should pin down page 4 arriving after a newer page 1, page 1 arriving after page 2 has been requested, and a failed refresh over three pages leaving pageIndex at 3. One more should cover a refresh that overtakes a load-more and then fails, expecting the failed footer and a single toast. The plain sequence of pages 1, 2 and a short page 3 should give the same rows and footer as now.

@@ -1,10 +1,13 @@
 /*
  * The base for a paged order list. initView builds the RecyclerView with an OrderListAdapter, and
  * loadData subscribes to ParkingListViewModel's result before asking it to fetch one page.
- * Subclasses move pageIndex: they reset or advance it before calling loadData, and the result
- * handler steps it back when a later page brings nothing or fails. Return code "0" replaces or
- * appends rows, "002" means no data, and any other code ends the refresh and shows returnmsg in a
- * toast.
+ * Subclasses move pageIndex: they reset it to 1 or advance it before calling loadData, and the
+ * result handler sets it to the last page in the list once a result is applied. Return code "0"
+ * replaces or appends rows, "002" means no data, and any other code ends the refresh and shows
+ * returnmsg in a toast.
+ *
+ * Requests may overlap. Each result is handled as the page it was requested for, and it is ignored
+ * when a newer refresh has started or when its page does not follow the rows in the list.
  */
 package com.uf.parking.ui.list;
 
@@ -33,9 +36,23 @@
 
     /**
      * 1-based. Page 1 replaces the list and ends the pull-to-refresh; higher pages append.
+     * After a result is applied, also a failed one, this is the last page in the list.
      */
     protected int pageIndex = 1;
     protected OrderListAdapter adapter;
+
+    /**
+     * The last page whose result the adapter holds, 0 before the first one.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Counts the requests for page 1. A result with an older count belongs to a replaced list.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the request of a later page until a result settles the load-more footer.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void initLoadService(View targetView) {
@@ -51,6 +68,9 @@
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(getActivityContext()));
         mBinding.recycleview.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        lastShownPage = 0;
+        loadMorePending = false;
 
     }
 
@@ -60,12 +80,28 @@
     }
 
     protected void loadData(WeakHashMap queryParams) {
+        // pageIndex can move again before the result arrives, so the request keeps its own page.
+        final int page = pageIndex;
+        if (page == 1) {
+            refreshCount++;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestRefresh = refreshCount;
         ParkingListViewModel viewModel = getViewModel(ParkingListViewModel.class);
         viewModel.getData().observe(this, new Observer<ListEntity>() {
             @Override
             public void onChanged(ListEntity orderSearch) {
+                // Ignore a result from before the latest refresh, and a later page that would
+                // leave a gap or repeat rows.
+                if (requestRefresh != refreshCount || (page > 1 && page != lastShownPage + 1)) {
+                    return;
+                }
                 if ("0".equals(orderSearch.getReturncode())) {
-                    if (pageIndex == 1) {
+                    lastShownPage = page;
+                    pageIndex = page;
+                    loadMorePending = false;
+                    if (page == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(orderSearch.getData());
                     } else {
@@ -75,29 +111,35 @@
                     // rows calls loadMoreEnd(true), which hides the end footer; a second page of 3
                     // rows calls loadMoreEnd(false), which shows it.
                     if (orderSearch.getData().size() < pageSize) {
-                        adapter.loadMoreEnd(pageIndex == 1 && orderSearch.getData().size() < 4);
+                        adapter.loadMoreEnd(page == 1 && orderSearch.getData().size() < 4);
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else if ("002".equals(orderSearch.getReturncode())) {
                     // "002" on page 1 clears the list and shows the empty view; on a later page
                     // it ends paging.
-                    if (pageIndex == 1) {
+                    loadMorePending = false;
+                    if (page == 1) {
+                        lastShownPage = 1;
+                        pageIndex = 1;
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(orderSearch.getData());
                         loadService.showCallback(EmptyCallback.class);
                     } else {
-                        // The caller had already advanced pageIndex, so stepping back keeps it on
-                        // the last page that had data.
-                        pageIndex--;
+                        // The caller had already advanced pageIndex, so it goes back to the last
+                        // page that had data.
+                        pageIndex = lastShownPage;
                         adapter.loadMoreEnd(false);
                     }
                 } else {
                     mBinding.refreshLayout.finishRefresh();
-                    // On page 1 only the refresh stops. On later pages the index steps back and
-                    // the adapter marks the load as failed, so the same page is requested again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // The rows stay as they are, so pageIndex returns to the last page among them
+                    // and the next load-more asks for the one after it. The adapter marks the load
+                    // as failed for a later page, and also when the failed refresh had overtaken a
+                    // load-more whose own result is ignored.
+                    pageIndex = Math.max(lastShownPage, 1);
+                    if (page > 1 || loadMorePending) {
+                        loadMorePending = false;
                         adapter.loadMoreFail();
                     }
                     ToastUtils2.show(getActivityContext(), orderSearch.getReturnmsg());
